Code that builds or reads corpse tether state has to work out the tether's kind by checking `anchor` and `puller` for null. Building an anchored state means passing a puller argument that is thrown away. The rope bounds of 0.25, 8 and the fallback 1.25 exist only as literals inside the packet's constructor, so server code cannot tell which lengths will survive unchanged.

I want these to be explicit:
- a way to ask whether a state is free, pulled or anchored
- clear ways to build pulled and anchored states
- public rope bounds

What is sent over the network must not change.

The record carries three mutually shaped facts: who pulls the corpse, whether it is preserved, and an optional block anchor with rope length and neck flag. The compact constructor enforces the shape. With no anchor it zeroes `ropeLength` and clears `neck`. With an anchor it makes the position immutable through `m_7949_`, clamps the rope, and nulls `puller`. Those rules are correct, but they are implicit. Anyone holding a state has to repeat the null checks to know what it means, and anyone building one has to know that the puller argument is discarded whenever an anchor is given.

The rope bounds have the same problem. The clamp `Math.max(0.25F, Math.min(8F, ropeLength))` and the fallback `1.25F` are bare literals. The server builds these states with the canonical constructor and probably picks rope lengths of its own. The only way it can know that 10 becomes 8, or that NaN becomes 1.25, is to read this constructor.

I will publish the three numbers as `MIN_ROPE_LENGTH`, `MAX_ROPE_LENGTH` and `DEFAULT_ROPE_LENGTH` on the record and use them in the clamp, so behaviour is identical. A rope of 10 still comes out as 8, 0.1 as 0.25, and NaN or infinity as 1.25. I will update the comment to name the constants, keeping its examples.

For the tether kind, I add a nested `Mode` enum with FREE, PULLED and ANCHORED, and a `mode()` method. It returns ANCHORED whenever `anchor` is non-null, otherwise PULLED if `puller` is set, otherwise FREE. Checking the anchor first mirrors the constructor, which already guarantees that an anchored state has a null puller, so the order cannot disagree with the stored fields.

I considered an alternative: encode the mode as a single byte instead of the two presence booleans. That would change the wire layout, which an installed client depends on, so encoding stays exactly as it is. The mode is derived, never sent.

For construction, I add three static factories:
- `free(id, preserved)` builds a state with neither puller nor anchor.
- `pulled(id, puller, preserved)` requires a puller.
- `anchored(id, preserved, anchor, ropeLength, neck)` requires an anchor and takes no puller at all.

The two requiring variants throw IllegalArgumentException on null. Without that, `pulled(id, null, …)` would quietly produce a FREE state, and `anchored` with a null anchor would quietly produce an unanchored one. Either would defeat the point of naming the intent.

All factories route through the existing constructors, so normalization happens in one place. The three-argument constructor and the canonical one stay public and unchanged, so the server's existing `new CorpseUtilityStatePacket(` call compiles and behaves as before. The renderer's map of states is untouched.

`decode` switches its anchored branch to `anchored(...)`. This documents that the puller read from the buffer is dropped for anchored states, which the constructor already did. The puller is still read, so the buffer stays aligned. The block, float and boolean arguments are still evaluated left to right in the order they were written, so the existing comment about read order remains true.

Two examples show the behaviour:
- A decoded anchored packet with a sent puller, a 10.0 rope and neck true gives a state with puller null, ropeLength 8.0, neck true, and `mode()` ANCHORED. That is the same fields as today.
- The three-argument constructor with a non-null puller gives ropeLength 0.0, neck false and `mode()` PULLED.

Tests should cover these cases:
- `mode()` for all three shapes.
- The rope constants match the clamp at both edges and for NaN.
- `pulled` and `anchored` reject null.
- An encode/decode round trip through a FriendlyByteBuf yields the same values as before, including the dropped puller on anchored states.

@@ -19,6 +19,16 @@
 
 public record CorpseUtilityStatePacket(UUID corpseId, UUID puller, boolean preserved,
                                        BlockPos anchor, float ropeLength, boolean neck) {
+    /** Shortest rope an anchored tether may have. */
+    public static final float MIN_ROPE_LENGTH = 0.25F;
+    /** Longest rope an anchored tether may have. */
+    public static final float MAX_ROPE_LENGTH = 8F;
+    /** Rope length used when a non-finite length is given for an anchored tether. */
+    public static final float DEFAULT_ROPE_LENGTH = 1.25F;
+
+    /** What currently holds the corpse, derived from the anchor and puller fields. */
+    public enum Mode { FREE, PULLED, ANCHORED }
+
     public CorpseUtilityStatePacket {
         if (anchor == null) {
             // With no anchor, rope length and neck are reset so that equal unanchored states
@@ -27,9 +37,10 @@
             neck = false;
         } else {
             anchor = anchor.m_7949_();
-            // The rope is clamped to 0.25..8, and NaN or infinity becomes 1.25; for example, 10
-            // becomes 8 and 0.1 becomes 0.25.
-            ropeLength = Float.isFinite(ropeLength) ? Math.max(0.25F, Math.min(8F, ropeLength)) : 1.25F;
+            // The rope is clamped to MIN_ROPE_LENGTH..MAX_ROPE_LENGTH (0.25..8), and NaN or infinity
+            // becomes DEFAULT_ROPE_LENGTH (1.25); for example, 10 becomes 8 and 0.1 becomes 0.25.
+            ropeLength = Float.isFinite(ropeLength)
+                    ? Math.max(MIN_ROPE_LENGTH, Math.min(MAX_ROPE_LENGTH, ropeLength)) : DEFAULT_ROPE_LENGTH;
             // An anchored packet drops the puller, so a decoded anchored state has a null puller
             // even if one was sent.
             puller = null;
@@ -38,6 +49,27 @@
 
     public CorpseUtilityStatePacket(UUID id, UUID puller, boolean preserved) {
         this(id, puller, preserved, null, 0F, false);
+    }
+
+    public static CorpseUtilityStatePacket free(UUID id, boolean preserved) {
+        return new CorpseUtilityStatePacket(id, null, preserved);
+    }
+
+    public static CorpseUtilityStatePacket pulled(UUID id, UUID puller, boolean preserved) {
+        if (puller == null) throw new IllegalArgumentException("puller");
+        return new CorpseUtilityStatePacket(id, puller, preserved);
+    }
+
+    public static CorpseUtilityStatePacket anchored(UUID id, boolean preserved, BlockPos anchor,
+                                                    float ropeLength, boolean neck) {
+        if (anchor == null) throw new IllegalArgumentException("anchor");
+        return new CorpseUtilityStatePacket(id, null, preserved, anchor, ropeLength, neck);
+    }
+
+    public Mode mode() {
+        // The constructor never keeps a puller next to an anchor, so the anchor decides first.
+        if (anchor != null) return Mode.ANCHORED;
+        return puller != null ? Mode.PULLED : Mode.FREE;
     }
 
     public static void encode(CorpseUtilityStatePacket p, FriendlyByteBuf b) {
@@ -52,7 +84,7 @@
         UUID id = b.m_130259_(), puller = b.readBoolean() ? b.m_130259_() : null; boolean preserved = b.readBoolean();
         // Arguments are evaluated left to right, so the block, float and boolean are read in the
         // order they were written.
-        return b.readBoolean() ? new CorpseUtilityStatePacket(id, puller, preserved, b.m_130135_(), b.readFloat(), b.readBoolean())
+        return b.readBoolean() ? anchored(id, preserved, b.m_130135_(), b.readFloat(), b.readBoolean())
                 : new CorpseUtilityStatePacket(id, puller, preserved);
     }
 
